A scene or execution listener that unregisters itself, or registers another, while it is being notified can break that round of delivery: the loop throws a ConcurrentModificationException or skips a remaining listener. Delivery should survive such changes. Listeners still registered at their turn get the event in the same order, ones removed earlier in the round do not, and ones added mid-round wait for the next event.

Two branches here walk a listener list directly without casting it to CopyOnWriteArrayList: the scene branch loops over target as a List of SceneListener, and notifyListeners loops over hub.listeners as an ArrayList of ListenerEntry. Both call out to listener code from inside the loop, so the list's iterator is live while that code runs. If a callback changes the same list, the iterator's next step fails. The cast to ArrayList in notifyListeners confirms a fail-fast list there. The scene list is only known as a List, so whether it is the live registration list or a copy still has to be checked, but the loop offers no protection if it is live.

Holding hub.lock does not help. A monitor is reentrant, so a listener that unregisters from inside deliver, on the same thread, goes straight through the lock and changes the list under the iterator. The lock only keeps other threads out. Take three entries A, B and C, where A removes itself in deliver. Today A gets the event, then the loop throws ConcurrentModificationException when it asks for the next entry, and B and C get nothing. With only A and B, the outcome depends on the platform's ArrayList iterator: it either throws, or sees a shrunken list, decides it is finished and silently skips B.

I iterate over a copy of the list taken when delivery starts, and before each call I check that the listener is still in the real list. With A, B and C, A removing itself now leaves B and C to be delivered in order. If A removes B instead, B is skipped and C still gets the event. The copy alone would stop the exception, but it would call B after it had been unregistered, probably after its owner had let go of what it needs. A listener added during the round is not in the copy, so it first hears about the next event.

Copying under the lock and delivering after releasing it is the other obvious route for the hub. I leave that alone: it would let other threads alter the list or start a second delivery in the middle of this one, and listeners may rely on the current exclusion. Both branches need the same rule, so it sits in one small private helper. The scene is still read from the payload once per listener, so an empty list still never touches the payload, and deliver still receives false. The membership check makes delivery quadratic in the number of listeners, which is fine for lists that are probably short, and it follows the listeners' own equals.

Tests should cover both branches: a first listener of three removing itself, the first of exactly two removing itself, one listener removing a later one, and one adding another mid-round. A round with no changes should still reach everyone once, in list order. A listener that throws still ends the round, as it does now.

@@ -98,8 +98,9 @@
         when (kind) {
             0 -> {
                 // Every listener in the list receives the scene taken from the payload, and an
-                // empty list does nothing.
-                for (subscriber in target as List<SceneListener>) {
+                // empty list does nothing. A listener may leave or join the list from inside its
+                // own callback.
+                deliverToRegistered(target as List<SceneListener>) { subscriber ->
                     subscriber.onSceneChanged((payload as WatchFaceRenderer).scene)
                 }
             }
@@ -421,11 +422,25 @@
         val hub = target as ListenerHub
         val event = payload as ExecutionEvent
         // Listeners are visited while holding hub.lock, so deliver runs for each one under that
-        // lock, always with false.
+        // lock, always with false. The lock is reentrant, so it does not stop a listener from
+        // changing hub.listeners on this same thread while it is being notified.
         synchronized(hub.lock) {
-            val listeners = hub.listeners
-            for (dt in listeners as ArrayList<ListenerEntry>) {
-                dt.deliver(event, false)
+            deliverToRegistered(hub.listeners as ArrayList<ListenerEntry>) { entry ->
+                entry.deliver(event, false)
+            }
+        }
+    }
+
+    /**
+     * Calls [deliver] for each of [listeners] in list order, allowing the callbacks to change the
+     * list. A listener removed before its turn is skipped, and one added during the round is not
+     * called until the next round.
+     */
+    private inline fun <T> deliverToRegistered(listeners: List<T>, deliver: (T) -> Unit) {
+        // The loop runs over a copy, so a change to the list cannot invalidate the iterator.
+        for (listener in ArrayList(listeners)) {
+            if (listener in listeners) {
+                deliver(listener)
             }
         }
     }
